The compact duration formatter gives wrong text at exact unit boundaries and for long durations. A duration of exactly one day prints as 24 hours, exactly one hour as 60 minutes, and exactly one minute as 60 seconds. Day counts of 1000 or more come out with non-digit characters. Beyond about 68 years the seconds wrap around. Long.MIN_VALUE produces garbage because negating it overflows.

The output should always break a duration down into proper days, hours, minutes, seconds and milliseconds, for every long value. The shared buffer must be large enough for the longest possible result.

The unit breakdown in formatDuration splits seconds into days, hours and minutes behind three guards: seconds > 86400, seconds > 3600 and seconds > 60. These are strict comparisons, so an exact multiple never triggers its unit. Take 86400000 ms. The code computes seconds = 86400, which fails the day test. It then passes the hour test, giving hours = 24 and seconds = 0, so the output is "+24h0m0s0ms" rather than "+1d0h0m0s0ms". In the same way 60000 ms prints "+60s0ms" and 3600000 ms prints "+60m0s0ms". The guards do nothing useful anyway, because dividing a smaller value gives zero. I can compute each unit by plain division and drop the comparisons entirely, which also removes the off-by-one.

The second problem is in appendUnit. It writes at most three digits: an optional hundreds digit, a tens digit and a units digit. For a day count of 1000 the hundreds digit is 10, which becomes ':' when added to '0'. So 86400000000 ms (exactly 1000 days) prints "+:00d0h0m0s0ms". Hours, minutes and seconds are always below 100 once the breakdown is right, and milliseconds are below 1000. Only days can exceed three digits, but the method is public, so it should write every digit of whatever it is given.

The third problem is range. The seconds are taken as (int) Math.floor(duration / 1000). The Math.floor does nothing, since the division is already integral. The int cast truncates once the quotient passes Integer.MAX_VALUE seconds, roughly 24855 days, so long durations turn into unrelated numbers. The sign handling also negates duration. For Long.MIN_VALUE that gives Long.MIN_VALUE back, so ms becomes -808 and the digits are nonsense.

I will not negate the value. I record whether it is negative. Then I take the remainder and the quotient first and apply Math.abs to those: Math.abs(duration % 1000) and Math.abs(duration / 1000). Both are always representable, including for Long.MIN_VALUE, because |duration / 1000| is far below Long.MAX_VALUE. The total seconds stay a long. Days are a long too, since Long.MAX_VALUE ms is about 1.07e11 days. Hours, minutes and seconds fit in ints after the day part is removed. The sign character is chosen directly from the flag, so the int sign variable and its cast go away.

Days are now a long, so the digit writer has to accept a long. The public appendUnit takes an int, and other code may rely on that signature, so I keep it unchanged. Its body becomes a call to a private long overload that does the work. Java overload resolution sends the days call to the long version and the int calls for hours, minutes, seconds and ms to the public one, which widens and delegates. The private version counts the digits of value, writes them from right to left, and then writes the units char. The zero argument keeps its meaning: with pad set, zero >= 3 forces at least three digits, and otherwise zero >= 2 forces at least two. So padded callers see what they saw before for values below 1000. Every caller in this file passes 0, so that path is only kept for compatibility.

For negative values the new writer does not keep the old behaviour: it writes a single digit position with value % 10 added to '0', where the old code added value itself. Negative values were never meaningful here, and formatDuration only passes non-negative ones now.

Next is buffer size. The worst case is a 12-digit day count. For Long.MIN_VALUE the quotient is 9223372036854775 seconds, which is 106751991167 days. Add the sign, 'd', three two-digit units with their letters, a three-digit millisecond value with its 'm', and the final 's'. That is 1 + 13 + 9 + 4 + 1 = 28 chars, more than the 24 the buffer has today. The method already has a capacity check, but it reads buffer.length < 0, which can never be true, so it never protects anything. I will make it compare against a 28-char maximum and reallocate when the shared buffer is smaller. I will also start the buffer at that size so the first call does not reallocate. printDuration reads TimeUtils.buffer after formatDuration returns, and the local copy in formatDuration is taken after the check, so a replaced buffer is seen in both places. The header comment mentions the 24-char buffer and has to change to match.

I also considered keeping the seconds as an int and clamping very large durations, or printing an overflow marker. That would change the output format for valid inputs, and it is not needed when long arithmetic handles the whole range cheaply.

Examples under the new lines: 86400000 ms gives ms 0 and 86400 total seconds, which is days 1 and everything else 0, so "+1d0h0m0s0ms". 3725042 ms still gives "+1h2m5s42ms", because days is 0 and the first writes are skipped while only the sign is in the buffer. Long.MIN_VALUE gives 106751991167 days, then 25975 leftover seconds, which is 7 hours, 12 minutes and 55 seconds, with ms 808. The result is "-106751991167d7h12m55s808ms". Zero still returns the bare "0" before any of this runs.

The padding rule does not change. pad is index != 1, so leading zero units are skipped until something other than the sign has been written, and after that zeros print. I will add an example for the boundary case to the existing comment.

Tests should pin down the exact boundaries 60000, 3600000 and 86400000 ms and their negatives, one millisecond below each, a day count of 1000 or more, Long.MAX_VALUE and Long.MIN_VALUE including the returned length, and a direct appendUnit call with a four-digit int value.

@@ -1,6 +1,6 @@
 /*
  * Formats a millisecond duration as compact signed text such as +1h2m5s42ms, reusing one static
- * 24-char buffer. printDuration holds LOCK while formatDuration fills the buffer and then prints
+ * buffer of at least 28 chars. printDuration holds LOCK while formatDuration fills the buffer and then prints
  * the used prefix; formatDuration itself takes no lock.
  */
 package fenledex.lib.util;
@@ -15,7 +15,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class TimeUtils {
     public static final Object LOCK = new Object();
-    public static char[] buffer = new char[24];
+    // Longest output: sign, a 12-digit day count and 'd', three two-digit units with their letters,
+    // a three-digit millisecond value with its 'm', and the final 's'.
+    private static final int MAX_LENGTH = 28;
+    public static char[] buffer = new char[MAX_LENGTH];
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static void printDuration(final long duration, final PrintWriter pw) {
@@ -29,8 +32,8 @@
      * Writes the signed duration into the shared buffer and returns the number of chars used.
      */
     public static int formatDuration(long duration) {
-        if (buffer.length < 0) {
-            buffer = new char[0];
+        if (buffer.length < MAX_LENGTH) {
+            buffer = new char[MAX_LENGTH];
         }
         final char[] buffer = TimeUtils.buffer;
         // Zero is written as a bare "0" with no sign or unit.
@@ -39,34 +42,23 @@
             return 1;
         }
 
-        int sign;
-        if (duration > 0) {
-            sign = '+';
-        } else {
-            sign = '-';
-            duration = -duration;
-        }
+        final boolean negative = duration < 0;
 
+        // Taking the remainder and quotient before dropping the sign keeps Long.MIN_VALUE, whose
+        // negation overflows, in range.
         // Example: 3725042 ms gives ms 42 and seconds 3725, which the steps below split into 1
-        // hour, 2 minutes and 5 seconds.
-        final int ms = (int) (duration % 1000);
-        int seconds = (int) Math.floor(duration / 1000);
-        int days = 0, hours = 0, minutes = 0;
-        if (seconds > 86400) {
-            days = seconds / 86400;
-            seconds -= days * 86400;
-        }
-        if (seconds > 3600) {
-            hours = seconds / 3600;
-            seconds -= hours * 3600;
-        }
-        if (seconds > 60) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
-        }
+        // hour, 2 minutes and 5 seconds; 86400000 ms gives exactly 1 day, not 24 hours.
+        final int ms = (int) Math.abs(duration % 1000);
+        long totalSeconds = Math.abs(duration / 1000);
+        final long days = totalSeconds / 86400;
+        totalSeconds -= days * 86400;
+        final int hours = (int) (totalSeconds / 3600);
+        totalSeconds -= hours * 3600L;
+        final int minutes = (int) (totalSeconds / 60);
+        final int seconds = (int) (totalSeconds - minutes * 60L);
 
         int index = 0;
-        buffer[index++] = (char) sign;
+        buffer[index++] = negative ? '-' : '+';
         // pad is false only while nothing but the sign has been written, so leading zero units are
         // skipped, but a zero after a written unit still prints: 3605000 ms gives +1h0m5s0ms.
         index = appendUnit(buffer, days, 'd', index, index != 1, 0);
@@ -87,21 +79,33 @@
                                  int index,
                                  final boolean pad,
                                  final int zero) {
-        // Every caller passes zero as 0, so the digits depend on value alone; a tens digit always
-        // follows a hundreds digit, so 105 prints as 105, not 15.
+        return appendUnit(buffer, (long) value, units, index, pad, zero);
+    }
+
+    private static int appendUnit(final char[] buffer,
+                                  long value,
+                                  final char units,
+                                  int index,
+                                  final boolean pad,
+                                  final int zero) {
+        // Every caller passes zero as 0, so the digits depend on value alone; every digit of the
+        // value is written, so 105 prints as 105, not 15, and a day count of 1000 as 1000.
         if (pad || value > 0) {
-            final int start = index;
-            if ((pad && zero >= 3) || value > 99) {
-                final int hundreds = value / 100;
-                buffer[index++] = (char) (hundreds + '0');
-                value -= (hundreds * 100);
+            int digits = 1;
+            for (long rest = value / 10; rest > 0; rest /= 10) {
+                digits++;
             }
-            if ((pad && zero >= 2) || value > 9 || start != index) {
-                final int tens = value / 10;
-                buffer[index++] = (char) (tens + '0');
-                value -= (tens * 10);
+            if (pad && zero >= 3) {
+                digits = Math.max(digits, 3);
+            } else if (pad && zero >= 2) {
+                digits = Math.max(digits, 2);
             }
-            buffer[index++] = (char) (value + '0');
+            final int end = index + digits;
+            for (int i = end - 1; i >= index; i--) {
+                buffer[i] = (char) (value % 10 + '0');
+                value /= 10;
+            }
+            index = end;
             buffer[index++] = units;
         }
         return index;
